The board wraps horizontally: a link between territories near the left and right edges is meant to run across the seam. The helpers here only measure straight across the screen, though. The distance between two such points comes out nearly a full map width, and the angle points the long way round. A touch on one edge misses a circle that straddles the seam, and an offset point can be pushed off the map. Callers can only ask whether something is more than half the width away. Wrap-aware distance, angle, hit test and offset helpers are needed, and the existing straight-line behaviour must stay as it is.

Every geometric helper in this class works in plain screen coordinates. `angle` takes `diffX = x2 - x1` as it stands, and `distance` and `circleHit` build on `distanceSquared`, which does the same with `x1 - x2`. `offsetAlong` shifts a `Point` with no bound at all. The only trace of a wrapping map is `mapWrap`, which answers `x > screenWidth / 2`. Callers use it as a yes/no question about a distance: the link code passes it a horizontal distance and the map width, and the board overlay passes it `distance(c1, c2)`. The class can say that the short way is the other way round, but it cannot compute anything along that short way.

Take a map 800 wide with c1 at (50, 100) and c2 at (750, 100). `distance(c1, c2)` is 700 and `mapWrap(700, 800)` is true, so the caller knows the pair wraps. `angle(c1, c2)` sees diffY 0 and diffX 700 > 0 and returns π/2, pointing right. The real connection runs left, across the seam, and is 100 long. Any caller that wants the angle or length of that 100-pixel hop has to redo the modular arithmetic itself. That duplicates the rule already encoded in `mapWrap` and risks disagreeing with it at the half-width boundary.

The core piece I want is a signed horizontal step that takes the short way round. I will name it `wrapDelta(from, to, size)`. It reduces `to - from` modulo the size. If the result is too far positive it subtracts the size, and if it is too far negative it adds the size. The important decision is that "too far" uses `mapWrap` itself: `mapWrap(delta, size)` for the positive side and `mapWrap(-delta, size)` for the negative side. That makes the new helpers agree exactly with the boolean callers already rely on. A step of exactly half the width, 400 on 800, fails `400 > 400` in both directions and keeps its sign. On an odd width such as 801, `size / 2` is 400, so 401 becomes −400.

Java's `%` keeps the sign of the dividend, so the negative branch is real work and not a formality. For 750 to 50 the remainder is −700. `mapWrap(-700, 800)` is false, `mapWrap(700, 800)` is true, and adding 800 gives 100. For 50 to 750 the remainder is 700, which wraps down to −100. Those two values go in the doc comment, because they are exactly what a test should pin down.

With `wrapDelta` in place, the wrapped variants can delegate to the existing functions rather than repeat their maths. I feed the original helper an x pair of 0 and the wrapped delta. `angle` then sees `diffX = delta - 0`, and `distanceSquared` sees `xx = 0 - delta`, which squares to the same thing. So `angleWrapped`, `distanceWrapped` and `circleHitWrapped` inherit everything already documented for the originals. The horizontal-pair shortcut in `angle` still applies, including 3π/2 for coincident points. `distance` still truncates toward zero. `circleHit` still treats a point exactly on the edge as a miss.

I considered two other routes. One is adding a width parameter to the existing methods and treating zero as "no wrap". But `angle`, `distance` and `circleHit` already have several overloads, some with five int arguments. Another int parameter would make calls easy to misread and the overloads easy to confuse. A separate name per wrapped operation says clearly at the call site that the seam matters. The other route is converting to angles or using `Math.IEEEremainder` on floats. That would bring rounding into what is integer pixel arithmetic on the x coordinates, so I keep it integer.

Each wrapped helper also accepts a width of zero or less and then falls back to the plain difference. `wrapDelta` returns `to - from` unchanged in that case. So a caller with a non-wrapping map, or one that has not measured the map yet, gets exactly what the existing functions give and avoids a division by zero in `%`.

For offsets I add `wrapCoordinate(x, size)`, which brings x into [0, size). It adds the size back when the Java remainder is negative. I also add an `offsetAlong` overload with a trailing map width. It performs the existing offset, whose per-step truncation is unchanged, and then wraps `point.x`. A point pushed to 810 on a width of 800 lands at 10, and one pushed to −15 lands at 785. Only x is wrapped, because the map wraps only horizontally, and y is left alone. The existing three-argument `offsetAlong` is untouched, so the board overlay's current calls keep resolving to it.

Back to the example. `distanceWrapped(c1, c2, 800)` computes `distance(0, 100, -100, 100)`, which is 100 instead of 700. `angleWrapped(c1, c2, 800)` has diffY 0 and diffX −100 and returns 3π/2, pointing left across the seam. When the points do not wrap, say 100 to 300 on the same row, `wrapDelta` returns 200 and every wrapped helper matches its plain counterpart. For a hit test, a touch at x 795 against a circle of radius 20 centred at x 5 gives a delta of 10 and is a hit, where `circleHit` would measure 790 and miss.

Nothing existing changes signature or result. `angle`, `circleHit`, `distance`, `mapWrap` and the three-argument `offsetAlong` keep their bodies. The colour blending is unaffected. The class comment gains a sentence about the horizontal wrap helpers. The `mapWrap` comment gains a sentence saying that, read as a distance, true means the other way round is shorter, and that `wrapDelta` applies the same rule. Switching the link and board code to the wrapped variants is a follow-up. Those callers probably pass the map width they already use for `mapWrap`, but that still has to be checked per call site.

Tests should cover several cases. `wrapDelta` needs both directions across the seam, the exact half-width tie on an even width, an odd width, a delta larger than one whole width such as 1650 on 800, which gives 50, and a non-positive size. `wrapCoordinate` needs negative values, values past the width and exactly the width, which maps to 0. Each wrapped geometry helper needs a seam-crossing pair and a non-crossing pair, with the latter checked for equality against the plain helper.

@@ -1,6 +1,7 @@
 /*
  * Static geometry and color helpers in screen coordinates, where y grows downward: angles measured
- * clockwise from up, distances and circle hit tests, ARGB blending and point offsets.
+ * clockwise from up, distances and circle hit tests, ARGB blending and point offsets. The Wrapped
+ * variants treat the map as wrapping horizontally and measure the short way round the seam.
  */
 package com.game.drisk.ui;
 
@@ -39,6 +40,15 @@
   }
 
   /**
+   * Like angle(Point, Point) on a map that wraps horizontally every mapWidth pixels: the angle
+   * points the short way round, so two points near opposite edges face across the seam. A
+   * mapWidth of zero or less means no wrapping.
+   */
+  public static float angleWrapped(Point first, Point second, int mapWidth) {
+    return angle(0, first.y, wrapDelta(first.x, second.x, mapWidth), second.y);
+  }
+
+  /**
    * Strict test: a point exactly on the edge of the circle is not a hit.
    */
   public static boolean circleHit(int x, int y, int cx, int cy, int radius) {
@@ -47,6 +57,18 @@
 
   public static boolean circleHit(Point point, Point center, int radius) {
     return circleHit(point.x, point.y, center.x, center.y, radius);
+  }
+
+  /**
+   * Like circleHit, but the horizontal distance is taken the short way round a map that wraps
+   * every mapWidth pixels, so a circle straddling the seam is hit from either edge.
+   */
+  public static boolean circleHitWrapped(int x, int y, int cx, int cy, int radius, int mapWidth) {
+    return circleHit(0, y, wrapDelta(x, cx, mapWidth), cy, radius);
+  }
+
+  public static boolean circleHitWrapped(Point point, Point center, int radius, int mapWidth) {
+    return circleHitWrapped(point.x, point.y, center.x, center.y, radius, mapWidth);
   }
 
   /**
@@ -78,6 +100,18 @@
     return distance(pos1.x, pos1.y, pos2.x, pos2.y);
   }
 
+  /**
+   * Euclidean distance truncated toward zero, with the horizontal part taken the short way round a
+   * map that wraps every mapWidth pixels.
+   */
+  public static int distanceWrapped(int x1, int y1, int x2, int y2, int mapWidth) {
+    return distance(0, y1, wrapDelta(x1, x2, mapWidth), y2);
+  }
+
+  public static int distanceWrapped(Point pos1, Point pos2, int mapWidth) {
+    return distanceWrapped(pos1.x, pos1.y, pos2.x, pos2.y, mapWidth);
+  }
+
   private static float distanceSquared(int x1, int y1, int x2, int y2) {
     int xx = x1 - x2;
     int yy = y2 - y1;
@@ -85,10 +119,43 @@
   }
 
   /**
-   * True when x lies in the right half of the screen.
+   * True when x lies in the right half of the screen. Read as a horizontal distance, true means the
+   * distance is longer than going the other way round a wrapping map; wrapDelta uses the same rule.
    */
   public static boolean mapWrap(int x, int screenWidth) {
     return x > screenWidth / 2;
+  }
+
+  /**
+   * Signed horizontal step from one x to another on a map that wraps every size pixels, taking the
+   * shorter way round: on a width of 800, 50 to 750 gives −100 and 750 to 50 gives 100. A step of
+   * exactly half the width keeps its sign. A size of zero or less means no wrapping.
+   */
+  public static int wrapDelta(int from, int to, int size) {
+    if (size <= 0)
+      return to - from;
+
+    int delta = (to - from) % size;
+
+    if (mapWrap(delta, size)) {
+      delta -= size;
+    } else if (mapWrap(-delta, size)) {
+      delta += size;
+    }
+
+    return delta;
+  }
+
+  /**
+   * Brings x back into [0, size) on a map that wraps every size pixels. A size of zero or less
+   * leaves x unchanged.
+   */
+  public static int wrapCoordinate(int x, int size) {
+    if (size <= 0)
+      return x;
+
+    int wrapped = x % size;
+    return wrapped < 0 ? wrapped + size : wrapped;
   }
 
   /**
@@ -100,4 +167,14 @@
     point.offset((int) (distance * Math.sin(angle * -1)), (int) (distance * Math.cos(angle * -1)));
   }
 
+  /**
+   * Like offsetAlong, then brings the x coordinate back onto a map that wraps every mapWidth
+   * pixels, so a position pushed past one edge reappears at the other. A mapWidth of zero or less
+   * means no wrapping.
+   */
+  public static void offsetAlong(Point point, float angle, float distance, int mapWidth) {
+    offsetAlong(point, angle, distance);
+    point.x = wrapCoordinate(point.x, mapWidth);
+  }
+
 }
